When a live room has ended, or its barrage setting is off, the comment bar is disabled but still shows the ordinary "say something" prompt. Viewers are invited to type into a bar that does not accept input, with no explanation. A screen that hosts the bar should be able to supply its own text for each of these two situations, and to supply only one if it wishes. The comments-disabled and muted messages must still come first, the send-button flag must follow the same rule as today, and screens that supply nothing must see no difference.

The bar has two outputs that ought to agree and at present do not. The enabled flag is computed as `!state.isEnded && state.barrageSetting.enabled`, so an ended room or a switched-off barrage setting turns input off. The hint is chosen from `state.isCommentDisabled()` and `state.commentStatus` alone. Neither `isEnded` nor the barrage setting takes part in that choice, so a room can be closed for input while the hint falls through to `dt_live_say_something`.

Take a room with `isEnded` true, `isCommentDisabled()` false and `commentStatus` 0. Under the present lines `canUpdateInput` is false and the hint is the say-something prompt. With an ended text supplied, the flag is still false but the hint becomes that text. If nothing is supplied, the prompt stays exactly as it is now, because this has to be something a host opts into.

The obvious shortcut is to reuse `dt_live_comment_disable_tips` whenever the flag is false. I decide against it for two reasons. It would change the text on every screen that already uses the bar, and its name ties it to comments being disabled, which is not the same thing as a broadcast that is over. I also don't want to refer to a string resource that I merely hope exists. Letting the host pass resource ids avoids both problems and fits the existing `ResourceUtils.getString(resId)` call.

Two ids are better than one. An ended room is final, while a barrage setting can presumably be turned on again, so a single "input is off" text would have to be vague enough to cover both. A host that cares about only one case passes `DEFAULT_HINT` for the other. That constant is 0, which Android never assigns to a real resource, so it cannot collide with an actual string.

I take the ids in the constructor and not through a setter. The other options, including `showSendButton`, are final fields set at construction, and a setter would raise the question of what happens when it is called before the widget exists or after the hint has already been written. With final fields, every hint the plugin computes uses the same pair of texts. The three-argument constructor delegates with `DEFAULT_HINT` twice. I know that `BaseLiveView` builds the plugin once with `true` as a third argument and once with only the container and layout params, and both forms keep compiling and keep their present texts.

Priority needs a deliberate choice. I leave the two existing checks in front, so the new texts only ever replace the prompt. Someone who is muted in a room whose barrage setting is off, with `commentStatus` 1 and `isEnded` false, gets `dt_live_mute_comment` today and still gets it afterwards, even if the host supplies a barrage-off text. The messages that already explain something to the viewer are left alone; only the misleading invitation changes.

Between the two new cases, the ended one comes first. That mirrors the enabled flag, where an ended room gives false whatever the setting is. It also keeps the same short-circuit: `barrageSetting` is read only when the room has not ended, so the hint does not look at the setting in any state where the flag calculation skips it. If a host supplies only a barrage-off text and the room has ended with the setting off, the ordinary prompt remains. That is right, because the host has said nothing about ended rooms and the barrage-off text would give the wrong reason.

The send-button flag needs care, less for its code than for its comment. The comment says the flag is true exactly when a non-default hint was chosen, and that stops being accurate once a host text can stand in for the prompt. The expression itself tests `isCommentDisabled()` or `commentStatus == 1`, and I keep it, since changing which button appears is a separate matter from changing the text. The comment therefore has to name those two conditions and state that the host's texts do not affect the flag.

I put the prompt choice in a small private method, `resolvePromptResId`, and do not extend the conditional expression. That expression already nests one conditional inside another, and two more levels, each with its own fallback, would be hard to read. The method sits directly after the enabled calculation, so the two readings of `isEnded` and the setting are next to each other and a later change to one should prompt a look at the other.

One limit remains. The hint can only be as fresh as the last time it was recomputed, and this adds no new trigger. Whether a room that ends while the bar is on screen raises one of the events the plugin reacts to still has to be checked. The enabled flag probably has the same dependence, so at worst the two are late together, and the hint is no more stale than the flag.

Tests should pin the hint for an ended room and for a live room with the setting off, each with the matching id supplied and with `DEFAULT_HINT`. They should also cover the ended room with the setting off, to fix the order, and a muted or comments-disabled viewer with both ids supplied, to show that the existing messages win. With `showSendButton` true, a case that displays a host text while `commentStatus` is 0 and comments are allowed should leave the flag false. Finally, the shorter constructors should yield the say-something prompt in both closed states, which protects existing screens.

@@ -4,6 +4,9 @@
  * again whenever a barrage-list, downgrade, interaction-setting or mute event arrives. Clicks on
  * the bar or the emotion icon come back through the widget callback and are republished as UI
  * events.
+ *
+ * The host may supply its own hint texts for the two cases in which input is off: the room has
+ * ended, or its barrage setting is off.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 
 public class BarrageInputPlugin extends BasePlugin implements BarrageInputWidget.ICallback {
 
+    /**
+     * Passed in place of a hint resource id to keep the default prompt for that case. Android
+     * never assigns 0 to a real resource.
+     */
+    public static final int DEFAULT_HINT = 0;
+
     private final ViewGroup container;
     private final ViewGroup.LayoutParams layoutParams;
     /**
@@ -22,16 +31,37 @@
      */
     private final InputBarState inputState;
     private final boolean showSendButton;
+    /**
+     * String resource shown instead of the prompt once the room has ended, or DEFAULT_HINT.
+     */
+    private final int endedHintResId;
+    /**
+     * String resource shown instead of the prompt while the barrage setting is off, or
+     * DEFAULT_HINT.
+     */
+    private final int barrageOffHintResId;
 
     public BarrageInputPlugin(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
         this(container, layoutParams, false);
     }
 
     public BarrageInputPlugin(ViewGroup container, ViewGroup.LayoutParams layoutParams, boolean showSendButton) {
+        this(container, layoutParams, showSendButton, DEFAULT_HINT, DEFAULT_HINT);
+    }
+
+    /**
+     * @param endedHintResId      string resource to show once the room has ended, or DEFAULT_HINT
+     * @param barrageOffHintResId string resource to show while the barrage setting is off, or
+     *                            DEFAULT_HINT
+     */
+    public BarrageInputPlugin(ViewGroup container, ViewGroup.LayoutParams layoutParams, boolean showSendButton,
+                              int endedHintResId, int barrageOffHintResId) {
         this.container = container;
         this.layoutParams = layoutParams;
         this.inputState = new InputBarState();
         this.showSendButton = showSendButton;
+        this.endedHintResId = endedHintResId;
+        this.barrageOffHintResId = barrageOffHintResId;
     }
 
     @Override
@@ -79,17 +109,32 @@
         inputState.setInputEnabled(canUpdateInput);
     }
 
+    /**
+     * Picks the prompt for a viewer who is neither muted nor in a room with comments disabled. An
+     * ended room is checked first, so the barrage setting is not read for it.
+     */
+    private int resolvePromptResId(LiveRoomState state) {
+        int hostHintResId = DEFAULT_HINT;
+        if (state.isEnded) {
+            hostHintResId = endedHintResId;
+        } else if (!state.barrageSetting.enabled) {
+            hostHintResId = barrageOffHintResId;
+        }
+        return hostHintResId == DEFAULT_HINT ? LiveR.string.dt_live_say_something : hostHintResId;
+    }
+
     private void updateHint() {
         LiveRoomState state = getLiveRoomState();
         // Hint priority: comments disabled wins over commentStatus 1 (the mute text), and either
-        // wins over the default prompt.
+        // wins over the prompt, including the host's texts for an ended room or barrage off.
         int resId = state.isCommentDisabled() ?
                 LiveR.string.dt_live_comment_disable_tips :
-                (state.commentStatus == 1) ? LiveR.string.dt_live_mute_comment : LiveR.string.dt_live_say_something;
+                (state.commentStatus == 1) ? LiveR.string.dt_live_mute_comment : resolvePromptResId(state);
         inputState.setHint(ResourceUtils.getString(resId));
 
         // The send-button flag is written only when the plugin was built with showSendButton true;
-        // it is then true exactly when a non-default hint was chosen above.
+        // it is then true exactly when comments are disabled or commentStatus is 1. The host's
+        // own hint texts do not affect it.
         if (showSendButton) {
             boolean visible = state.isCommentDisabled() || state.commentStatus == 1;
             inputState.setShowSendButton(visible);
